When marking the export area with two clicks, the user can only get a square by judging both sides by eye, because the second corner always follows the mouse exactly. Holding Shift while moving the mouse after the first click should keep the area square, so that a square section can be marked reliably. Without Shift, marking must work as it does today.

Today mouseMoved copies evt.getPoint() into endPoint whatever keys are held, and the second left click hands startPoint and endPoint to the callback. The end corner is therefore always the raw mouse position, and a square only comes out if the user happens to stop at equal horizontal and vertical distances from the start. The export popup menu passes a callback that takes the two points as fence start and end, so whatever lands in endPoint is what the export gets to work with.

The natural place for the constraint is mouseMoved, where endPoint is set. Since the click passes on endPoint and not its own position, adjusting it there means the delivered corner is the one the last redraw was based on; the overlay is probably drawn from the same field, so preview and result should agree. Applying the constraint only in mouseClicked would let the user see one rectangle and export another. Shift is the usual modifier for this in drawing tools, and the MouseEvent already carries it, so no key listener or focus handling is needed.

For the side length I take the shorter of the two distances. The longer one would push the corner past the mouse and possibly off the canvas, handing the callback coordinates outside the picture. With start (100,100) and the mouse at (160,130), the present code yields (160,130) with or without Shift. With the new lines Shift gives a side of 30 and the corner (130,130), while moving without Shift still gives (160,130). The signs of the distances are kept, so moving up and left to (40,80) with Shift gives (80,80), not a square on the wrong side of the start.

The shorter side has one consequence: if the mouse is exactly level with the start, say at (160,100), Shift collapses the corner to (100,100). The existing check in mouseClicked ignores a click when both corners are equal, so the selection simply stays open until the mouse moves on, which seems right for a square without size. Before the first click there is no start corner to measure from, so the raw position must be kept then even with Shift held. Pressing or releasing Shift without moving changes nothing until the next move; I accept that, because the click still delivers the corner computed at the last move.

Three comments describe endPoint as the plain last move position, including the example with a move to (50,20), which holds only without Shift, so they need to follow. The status bar hint stays as it is, so the modifier is not announced there. A test should feed move and click events with and without the Shift modifier and pin the points the callback receives: the plain case unchanged, a square down and right, one up and left, and no callback for a level move with Shift.

@@ -47,8 +47,9 @@
 			IfcaIconType.MOUSE);
 
 	/**
-	 * Null until the first left click; endPoint holds the latest mouse-move position and stays
-	 * null until the mouse moves.
+	 * Null until the first left click; endPoint holds the end corner from the latest mouse move,
+	 * which is the mouse position or, with Shift held after the first click, the corner of a
+	 * square. It stays null until the mouse moves.
 	 */
 	private Point startPoint;
 
@@ -95,14 +96,15 @@
 	public void mouseClicked(final MouseEvent evt) {
 		if (SwingUtilities.isLeftMouseButton(evt)) {
 			// The first left click sets the start corner, and later left clicks are checked
-			// against the last moved position.
+			// against the end corner from the last mouse move.
 			if (startPoint == null) {
 				startPoint = evt.getPoint();
 				Application.getInstance().getStatusBar()
 				.ifPresent(statusBar -> statusBar.setStatusTextAndIcon(ENDE, ICON));
 			} else if (endPoint != null
 					&& (startPoint.getX() - endPoint.getX() != 0 || startPoint.getY() - endPoint.getY() != 0)) {
-				// The end corner is the last mouseMoved position, not the click position; for
+				// The end corner is the one set by the last mouseMoved (pulled in to a square if
+				// Shift was held), not the click position; without Shift, for
 				// example, with start (10,20) and a last move to (10,20) the click is ignored, but
 				// after a move to (50,20) the callback receives (10,20) and (50,20).
 				biConsumer.accept(startPoint, endPoint);
@@ -130,9 +132,28 @@
 		.ifPresent(OdaFenceZoom::installListeners);
 	}
 
+	/**
+	 * Returns the corner that spans a square with the start corner, in the direction of the given
+	 * mouse position. The shorter distance gives the side length, so the square never reaches
+	 * beyond the mouse and stays on the canvas.
+	 */
+	private Point getSquareCorner(final Point mousePoint) {
+		final int deltaX = mousePoint.x - startPoint.x;
+		final int deltaY = mousePoint.y - startPoint.y;
+		final int side = Math.min(Math.abs(deltaX), Math.abs(deltaY));
+		return new Point(startPoint.x + Integer.signum(deltaX) * side,
+				startPoint.y + Integer.signum(deltaY) * side);
+	}
+
 	@Override
 	public void mouseMoved(final MouseEvent evt) {
-		endPoint = evt.getPoint();
+		// Shift keeps the selection square; before the first click there is no corner to measure
+		// from.
+		if (startPoint != null && evt.isShiftDown()) {
+			endPoint = getSquareCorner(evt.getPoint());
+		} else {
+			endPoint = evt.getPoint();
+		}
 		// Repaints so the overlay rectangle follows the mouse. A canvas that is animating redraws
 		// on its own.
 		if (startPoint != null && !jOdaSceneViewPanel.getCanvas().isAnimating()) {
